The voucher list is meant to be single choice, but it can show several checked rows. Every voucher whose points equal the applied amount is checked, and a position set from outside is checked beside them. Only the small radio reacts to a tap, and a recycled row can stay dimmed after it becomes available.

At most one row should be checked: the first matching applied voucher, until a tap or a valid position set from outside replaces it. Tapping anywhere on an affordable row should choose it and tell the listener. Choosing should redraw only the radios affected, and dimming should always match availability.

The adapter keeps two separate ideas of what is chosen. One is appliedPoint, a point count handed in at construction, and the other is selectedPosition, a public property that starts at -1. Binding asks both of them row by row, and neither check knows what the other rows answer. That is the root of the trouble: "is this row checked" is decided locally, while single choice is a property of the whole list.

Take appliedPoint 500 and a list whose titles are "300", "500" and "500". Under the present lines, positions 1 and 2 both pass the title comparison, and each is then bound with position == holder.adapterPosition, which is normally true during a bind. Both radios end up checked. If code outside then sets selectedPosition to 0, the observer redraws position 0, that row falls into the else branch and is checked as well, so three radios are on. Only a radio tap clears appliedPoint and ends this.

I want a single function that answers which position is checked, and every bind compares against that answer. It looks for the first item whose points equal a nonzero appliedPoint and otherwise returns the fallback position it is given. With the same list it answers 1, so position 2 stays unchecked. A zero appliedPoint matches nothing, even an item titled "0", which keeps the meaning the current condition gives it.

Then there is the question of who wins when a position is set from outside while a voucher is still applied. Letting the applied voucher win would make the assignment silently do nothing on screen, which is a poor contract for a public property. A valid assignment is the more recent decision, so it replaces the applied amount. In the example, setting selectedPosition to 0 leaves only position 0 checked. An assignment outside the list still redraws nothing, and it leaves appliedPoint alone.

That rule belongs in the observer and not in the tap handler, because then taps and outside assignments go through the same path. The order inside matters. The previously checked position has to be worked out before appliedPoint is reset, using oldPos as the fallback, since the property already holds the new value when the observer runs. Otherwise the applied row would never be told to uncheck itself. I also guard the previous position, because today the first selection calls notifyItemChanged with -1.

The tap handler currently calls notifyDataSetChanged after the observer has already announced the old and new rows, so the narrow notifications are wasted. Once the observer knows the truly checked row, the full refresh has no selection work left to do. Dropping it alone would probably bring in the default change animation on the two rows, so I send a payload with each notification. The payload bind then sets just the radio. Empty payloads, or payloads from anyone else, still go to the normal bind through super.

One consequence deserves a check elsewhere. A tap today rebinds everything after the listener returns, so a listener that modifies voucherList without notifying the adapter would get its changes drawn by accident. That is probably not how it is used, but the implementation of onClickOnSuggestionItem should be looked at. If it does change the list, it should notify the adapter itself.

For tapping, the present code enables and disables cardView along with the radio, yet only the radio gets a click listener, so the card's enabled state has no effect on choosing. I give both views the same action, which makes the whole card a target. Nothing extra is needed for unaffordable rows, because a disabled view does not fire its click listener on touch. A tap on the card does not toggle the radio by itself; the payload bind does that.

The listeners move into the holder's init block and read adapterPosition when the tap happens. The current lambda captures the bind-time position, which can go stale if rows are inserted or removed without that holder being bound again. A holder that is momentarily without a position reports -1, and the choosing function returns early for anything outside the list. For a valid tap the listener is still called after selectedPosition is set, and tapping the row that is already chosen still reports it.

Dimming has to be right once the card itself invites taps. The unaffordable branch sets alpha to 0.5 and the other branch never sets it back, so a holder first bound to "300" with a minBalance of "500" and later reused for "700" is enabled but still looks faded. Deriving alpha and both enabled flags from one boolean gives that reused holder alpha 1 and enabled views. The boundary is unchanged: points equal to the balance remain available, since the test flips from less-than to greater-or-equal.

The lookup now reads titles of rows that may not be on screen, so I parse them there with toIntOrNull. A title that is not a number is simply no match, instead of failing while some other row is being bound. Binding such a row still throws as before, because the affordability check keeps toInt. The scan costs one pass per bind while a voucher is applied, which is fine for a list like this.

Tests should pin the duplicate-points case, an outside assignment while 500 is applied, and a first tap that unchecks the applied row. They should also cover a card tap reaching the listener exactly once, a disabled card staying silent, and a holder rebound from unaffordable to affordable regaining full alpha. A foreign payload should still produce a complete bind. Finally, the header and the property comment describe the old rules, so both have to state the new ones.

@@ -1,9 +1,9 @@
 /*
  * Lists reward vouchers as single-choice radio rows. Each row shows a rounded ringgit discount and
  * its point cost, and rows whose points fall below minBalance are disabled. One row is checked:
- * either the item whose points equal appliedPoint, or the one at selectedPosition. Tapping a radio
- * clears appliedPoint, moves the selection, tells the listener which item was chosen and rebinds
- * every row.
+ * either the first item whose points equal appliedPoint, or the one at selectedPosition. Tapping a
+ * card or its radio moves the selection, which clears appliedPoint and redraws the radios of the
+ * old and new rows, and then tells the listener which item was chosen.
  */
 package com.cymero.my.views.adapter
 
@@ -26,20 +26,41 @@
     RecyclerView.Adapter<RewardSuggestionAdapter.RewardSuggestionViewHolder>() {
 
     /**
-     * Starts at -1, meaning nothing is chosen. Only a new position inside the list redraws the old
-     * and new rows.
+     * Starts at -1, meaning nothing is chosen here. Only a new position inside the list replaces
+     * the applied voucher and redraws the radios of the old and new rows.
      */
     var selectedPosition: Int by Delegates.observable(-1) { _, oldPos, newPos ->
         if (newPos in voucherList.indices) {
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
+            // The applied row has to be found before appliedPoint is cleared.
+            val previousPos = checkedPosition(oldPos)
+            appliedPoint = 0
+            if (previousPos in voucherList.indices) {
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(newPos, SELECTION_PAYLOAD)
         }
+    }
+
+    /**
+     * The only row to show as checked: the first one matching a nonzero appliedPoint, or fallback.
+     */
+    private fun checkedPosition(fallback: Int): Int {
+        val appliedPosition = voucherList.indexOfFirst {
+            appliedPoint != 0 && it.title.toIntOrNull() == appliedPoint
+        }
+        return if (appliedPosition >= 0) appliedPosition else fallback
     }
 
     inner class RewardSuggestionViewHolder(private val binding: SuggestionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val radioButton: RadioButton = binding.radio
+
+        init {
+            // A disabled card or radio does not fire its listener.
+            binding.cardView.setOnClickListener { chooseVoucher(adapterPosition) }
+            radioButton.setOnClickListener { chooseVoucher(adapterPosition) }
+        }
 
         fun bind(selectedPosition: Boolean, rewardsSuggestion: RewardSuggestionItem) {
             binding.apply {
@@ -50,14 +71,10 @@
                 // The title holds a point count, and both it and minBalance are parsed as
                 // integers. A title of "300" with a minBalance of "500" gives a dimmed, disabled
                 // row.
-                if(rewardsSuggestion.title.toInt() < minBalance.toInt()) {
-                    cardView.alpha = 0.5f
-                    cardView.isEnabled = false
-                    radio.isEnabled = false
-                } else {
-                    cardView.isEnabled = true
-                    radio.isEnabled = true
-                }
+                val isAffordable = rewardsSuggestion.title.toInt() >= minBalance.toInt()
+                cardView.alpha = if (isAffordable) 1f else 0.5f
+                cardView.isEnabled = isAffordable
+                radio.isEnabled = isAffordable
 
                 radio.isChecked = selectedPosition
             }
@@ -79,27 +96,34 @@
 
     override fun onBindViewHolder(holder: RewardSuggestionViewHolder, position: Int) {
         if (position in voucherList.indices) {
-            // While appliedPoint is nonzero, the item whose title equals it binds as checked
-            // whenever the holder's adapterPosition matches. For example, with appliedPoint 500
-            // the "500" row starts out checked.
-            if(voucherList[position].title.toInt() == appliedPoint && appliedPoint != 0) {
-                holder.bind(position == holder.adapterPosition, voucherList[position])
-            } else {
-                holder.bind(position == selectedPosition, voucherList[position])
-            }
+            holder.bind(position == checkedPosition(selectedPosition), voucherList[position])
         }
+    }
 
-        // Setting appliedPoint to 0 first makes later binds follow selectedPosition only.
-        holder.radioButton.setOnClickListener {
-            appliedPoint = 0
-            selectedPosition = position
-            onClickOnSuggestionInterface.onClickOnSuggestionItem(voucherList[position])
-            // This rebinds every row, so any row that is no longer selected is unchecked.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(
+        holder: RewardSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only touches the radio. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.radioButton.isChecked = position == checkedPosition(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun chooseVoucher(position: Int) {
+        if (position !in voucherList.indices) return
+        selectedPosition = position
+        onClickOnSuggestionInterface.onClickOnSuggestionItem(voucherList[position])
     }
 
     override fun getItemCount(): Int {
         return voucherList.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
